In the twinkle edit-mode effect, drawing an icon through the alpha-taking draw path ignores the requested alpha. The icon stays at its own pulse opacity while icons using the tingle or breathe effects fade as asked. Twinkling icons should fade the same way.

drawWithAlpha works out a paintToUse when alpha differs from 1. It uses fadePaint with its alpha set to 255 times the requested value, then hands that paint to drawRotated or drawScaled. The twinkle branch calls drawFaded(drawParams, canvas, x, y) with no paint and no alpha at all. drawFaded builds its own alphaPaint from a fixed value: 180 in the resting poses, or alphaA/alphaB (50/250 or 100/200, depending on Home.appsLoaded) while pulsing. So any fade the caller asks for is dropped for this one effect.

Passing paintToUse into drawFaded would not work, because drawFaded needs its own per-frame alpha and must not overwrite the shared fadePaint. The cleaner way is to give drawFaded the opacity as a float and multiply its pulse alpha by it. The twinkle animation then keeps its shape and only scales down. draw() passes 1.0F, so the plain draw path keeps exactly today's values. drawWithAlpha passes its alpha argument directly. drawFaded is private, so its signature can change freely. Callers elsewhere only construct the icon, check its type, call draw, recycle and collectBitmaps, and release and clear its bitmap field, and none of that changes.

For edge cases, I scale only when opacity is below 1.0F. Values at or above 1 leave the alpha as it is today, so alphaB never gets pushed past 255. A negative opacity is clamped to 0, so setAlpha never receives a negative value. The multiplication truncates to int, in the same style as the (int) (255.0F * alpha) in drawWithAlpha. A test should check that draw() still yields 180 in a resting pose, and that drawWithAlpha with alpha 0.5 halves it.

Take an example with drawParams.animated false and alpha 0.5. Today drawFaded paints at 180, and after the change it paints at 90. In a pulsing bright pose with Home.appsLoaded true, alphaA is 50. Today that draws at 50 whatever alpha is passed, and after the change alpha 0.5 gives 25. Through draw() both cases still give 180 and 50.

@@ -131,7 +131,7 @@
     } else if (editModeEffect.equals(TransitionSettings.breatheEffect)) {
       drawScaled(drawParams, canvas, x, y, null);
     } else if (editModeEffect.equals(TransitionSettings.twinkleEffect)) {
-      drawFaded(drawParams, canvas, x, y);
+      drawFaded(drawParams, canvas, x, y, 1.0F);
     }
   }
 
@@ -149,7 +149,7 @@
     } else if (editModeEffect.equals(TransitionSettings.breatheEffect)) {
       drawScaled(drawParams, canvas, x, y, paintToUse);
     } else if (editModeEffect.equals(TransitionSettings.twinkleEffect)) {
-      drawFaded(drawParams, canvas, x, y);
+      drawFaded(drawParams, canvas, x, y, alpha);
     }
   }
 
@@ -250,7 +250,7 @@
     advanceFrame(this.doubleRadius);
   }
 
-  private synchronized void drawFaded(DrawParams drawParams, Canvas canvas, int x, int y) {
+  private synchronized void drawFaded(DrawParams drawParams, Canvas canvas, int x, int y, float opacity) {
     boolean bright = false;
     int y2 = adjustIndex(y);
     int paddingTop = drawParams.layout.paddingTop;
@@ -278,6 +278,10 @@
       }
     }
     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+    // Scale the twinkle pulse by the caller's opacity so fading icons fade with this effect too.
+    if (opacity < 1.0F) {
+      alpha = (int) (alpha * Math.max(0.0F, opacity));
+    }
     Paint alphaPaint = new Paint();
     alphaPaint.setAlpha(alpha);
     Bitmap bitmapToDraw = this.bitmap;
